The member history tests add their own workouts inline: one long JSON string built by hand, and a try/finally that deletes the rows again. Only one test can do this cleanly, so nothing checks two promises the screen makes. First, that workouts are listed newest first by workout date, not by the order the rows were stored. Second, that a workout added later opens its screen carrying that same workout. I want both checked, with added rows cleaned up after every test even when an assertion fails.

The second test in this class is the only place that puts feed rows into the backend. It loops over user ids 22 and 25 and builds a full JSON object for each one by string concatenation. It passes that through Gson into `Backend.store().insert("feeds", ...)` and keeps the returned ids in a local list. A finally block then calls `removeId` for each id. This works, but it is tied to that one test method. A second test that wants its own workout would have to copy the whole JSON literal and the whole try/finally. It would also have to keep its own cleanup in step.

Because inserting is this awkward, two behaviours go untested. The class comment says the history shows the workouts newest first. The first test checks that the 02 May treadmill run comes before the 01 May spinning workout. Those rows have ids 632 and 631, so ordering by id or by insertion would also put 632 first. The test cannot tell ordering by workout date apart from ordering by when a row arrived. The HIIT row in the second test does not settle it either. It has the newest workout date and is also the newest inserted row, so both readings agree again.

The second gap concerns clicks. The first test shows that tapping a seeded row starts a screen with the matching `Feed` as the serializable "feed" extra, with ids 632 and 631. No test does this for a row the feed tab picked up on a later start. If the history rebuilt rows without carrying the stored id, the existing checks would still pass.

I plan a small insert helper and a JUnit `@After` method. The helper, `addFeed`, takes the few fields a test varies: user id, workout name, workout date, time, calories, average heart rate and created time. It fills in the same constants the current literal uses: workout_type 1, workout_id 0 and an empty workout_icon. It inserts through `Backend.store()` the same way as today, records the id in an instance list and returns it. `removeAddedFeeds`, marked `@After`, deletes every recorded id and clears the list.

JUnit runs `@After` methods even when a test fails, so cleanup stays as strong as the finally block. The try/finally can then go, and no test has to remember it. JUnit also builds a new instance per test method, so the list begins empty each time. Clearing it is only there to make the intent obvious.

One alternative is to keep the JSON literal and copy it into a new test with its own try/finally. That would double the longest, most error-prone string in the file. Fields like "avg_heart_rate" or "workout_date" could then drift apart between copies. Another is a static list cleaned in an `@AfterClass`. That would leave added rows in place while later tests in the class run. The first test expects the seeded histories exactly, so per-test cleanup is the right scope. `ExerciseGroupActivityTest` and `ExerciseTreadMillActivityTest` call `history` and `row` as static helpers. Leaving the new rows behind would also risk their expectations if those tests share the backend.

The second test keeps every check it has today. The first history of the member with user id 22 is still compared to the single zoneless treadmill row. The two HIIT rows are still inserted, one for user 22 and one for user 25 of gym 3. Home is still rebuilt, and the test still waits until `feedFragment.feeds` holds five workouts. The same two-row string is still asserted. I keep the history it reads in a local variable. Then it taps row 0 and checks that the started activity's "feed" extra carries the id the helper returned for the user-22 HIIT row. The comment naming the two members becomes one in terms of user ids and the gym. The comment about deletion moves to the `@After` method, since that is now where deletion happens.

A third test pins the ordering. It adds one workout for user 22 named "Rowing", with workout date 2024-04-20T08:00:00.000Z. That is older than the member's existing 01 May treadmill run. Its created time is 2024-05-10T09:00:00, later than any other row's, and the row is inserted last, so its id is the highest too. Only the workout date can put it at the bottom. The test rebuilds home and waits for five stored feeds again, since the baseline is four. It also reads the history for chris@example.com. Ordering by id or created time would put Rowing first, and only ordering by workout date puts it second. The test then taps row 1 and checks that the started screen carries the Rowing row's id.

Here is what the new test expects. In the current test, time 1500000 shows as 25:00, and an 18:30:00Z date shows as 06:30 PM on 09 May. So time 1200000 should show as 20:00, and 08:00:00Z on 20 April as "20 Apr at 08:00 AM". With calories 150, heart rate 118 and no zones, the expected list is "[Treadmill 01 May at 10:00 AM: 60:00, 141 bpm, 450 kcal, zones hidden, Rowing 20 Apr at 08:00 AM: 20:00, 118 bpm, 150 kcal, zones hidden]". If the screen sorted by arrival, the Rowing entry would come first and the assertion would fail. That failure is exactly the regression the test is meant to catch.

The HIIT case stays the same under the helper. `addFeed(22, "HIIT", "2024-05-09T18:30:00.000Z", 1500000, 190, 152, "2024-05-09T19:00:00")` builds the same JSON fields and values the literal builds today. The only difference is that the values are written from parameters instead of being part of the string. Gson reads the same number either way. The expected row "HIIT 09 May at 06:30 PM: 25:00, 152 bpm, 190 kcal, zones hidden" is therefore unchanged.

For the click checks I compare only the "feed" extra's id, not the target activity. All added rows use workout_type 1. The existing tests do not show which screen that type opens, since the seeded rows' types stand in the backend data, not here. Both the treadmill screen and the group screen receive the feed under the same "feed" key, so the id check holds whichever screen opens. The comparison passes the helper's long id and `getId()`, which the current assertions already compare against int literals.

A few other things need updating. `org.junit.After` needs an import. The header comment says the second test "deletes them in finally", which will no longer be true. It should say that rows inserted by a test are deleted after each test. `history`, `row`, their signatures and the static access stay as they are, so the two neighbouring activity tests compile and behave as before. The first test is not touched.

@@ -2,8 +2,8 @@
  * Reaches MemberExerciseDetailsActivity through MemberDay: the home screen is built, the member's
  * card 0 is tapped, and the returned intent starts the history. history and row are shared with
  * ExerciseTreadMillActivityTest. rows turns each item into one line of text so a whole list is
- * compared as one string. The second test inserts feed rows for two users, rebuilds home so the
- * feed tab stores them, and deletes them in finally.
+ * compared as one string. The later tests insert feed rows through addFeed, rebuild home so the
+ * feed tab stores them, and every row a test inserts is deleted after that test.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,21 @@
         Backend.start();
     }
 
+    // Ids of the feed rows the current test inserted; removeAddedFeeds deletes them afterwards.
+    private final List<Long> added = new ArrayList<>();
+
     @Before
     public void freshStart() throws Exception {
         AppProcess.fresh();
         Backend.logInTrainer();
+    }
+
+    @After
+    public void removeAddedFeeds() {
+        // Deleting the inserted feeds keeps the other tests' histories as they expect them, even
+        // when an assertion failed.
+        for (long id : added) Backend.store().removeId("feeds", id);
+        added.clear();
     }
 
     static MemberExerciseDetailsActivity history(String email) {
@@ -71,6 +83,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private long addFeed(int user, String name, String date, long time, int calories, int heartRate, String created) {
+        // Inserts a zoneless workout of type 1 for the user and records its id for removeAddedFeeds.
+        long id = Backend.store().insert("feeds", new Gson().fromJson("{\"user_id\":" + user + ",\"workout_type\":1,"
+                + "\"workout_id\":0,\"workout_name\":\"" + name + "\",\"workout_icon\":\"\",\"workout_date\":\"" + date + "\","
+                + "\"time\":" + time + ",\"calories\":" + calories + ",\"avg_heart_rate\":" + heartRate + ",\"created\":\"" + created + "\"}",
+                JsonObject.class)).get("id").getAsLong();
+        added.add(id);
+        return id;
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -115,29 +137,38 @@
         assertEquals("[Treadmill 01 May at 10:00 AM: 60:00, 141 bpm, 450 kcal, zones hidden]",
                 rows(history("chris@example.com").exerciseList).toString());
 
-        // a new workout of Chris and one of a member of another gym (Fay, gym 3): the next start stores Chris's only
-        List<Long> added = new ArrayList<>();
-        try {
-            // User 22 is the member whose history is read; user 25 belongs to gym 3.
-            for (int user : new int[]{22, 25}) {
-                // Each inserted id is kept so the finally block can delete both rows even when an
-                // assertion fails.
-                added.add(Backend.store().insert("feeds", new Gson().fromJson("{\"user_id\":" + user + ",\"workout_type\":1,"
-                        + "\"workout_id\":0,\"workout_name\":\"HIIT\",\"workout_icon\":\"\",\"workout_date\":\"2024-05-09T18:30:00.000Z\","
-                        + "\"time\":1500000,\"calories\":190,\"avg_heart_rate\":152,\"created\":\"2024-05-09T19:00:00\"}",
-                        JsonObject.class)).get("id").getAsLong());
-            }
-            MainActivity again = MemberDay.home();
-            // The rebuilt home has stored the server's rows once the feed tab holds five workouts.
-            Wait.until(() -> again.feedFragment.feeds.size() == 5);
-            // The new HIIT row has no zones, so its bar is hidden, and its 18:30:00Z workout_date
-            // shows as 06:30 PM.
-            assertEquals("[HIIT 09 May at 06:30 PM: 25:00, 152 bpm, 190 kcal, zones hidden, "
-                            + "Treadmill 01 May at 10:00 AM: 60:00, 141 bpm, 450 kcal, zones hidden]",
-                    rows(history("chris@example.com").exerciseList).toString());
-        } finally {
-            // Deleting the inserted feeds keeps the other tests' histories as they expect them.
-            for (long id : added) Backend.store().removeId("feeds", id);
-        }
+        // a new workout of user 22 and one of user 25, a member of another gym (gym 3): the next
+        // start stores user 22's only. User 22 is the member whose history is read.
+        long hiit = addFeed(22, "HIIT", "2024-05-09T18:30:00.000Z", 1500000, 190, 152, "2024-05-09T19:00:00");
+        addFeed(25, "HIIT", "2024-05-09T18:30:00.000Z", 1500000, 190, 152, "2024-05-09T19:00:00");
+        MainActivity again = MemberDay.home();
+        // The rebuilt home has stored the server's rows once the feed tab holds five workouts.
+        Wait.until(() -> again.feedFragment.feeds.size() == 5);
+        MemberExerciseDetailsActivity history = history("chris@example.com");
+        // The new HIIT row has no zones, so its bar is hidden, and its 18:30:00Z workout_date
+        // shows as 06:30 PM.
+        assertEquals("[HIIT 09 May at 06:30 PM: 25:00, 152 bpm, 190 kcal, zones hidden, "
+                        + "Treadmill 01 May at 10:00 AM: 60:00, 141 bpm, 450 kcal, zones hidden]",
+                rows(history.exerciseList).toString());
+
+        // A workout stored on a later start opens its screen with its own Feed.
+        row(history.exerciseList, 0).performClick();
+        assertEquals(hiit, ((Feed) shadowOf(history).getNextStartedActivity().getSerializableExtra("feed")).getId());
+    }
+
+    @Test
+    public void anOlderWorkoutStoredLaterSortsByItsWorkoutDate() {
+        // Done on 20 Apr but created, inserted and numbered after every other row: only the
+        // workout date puts it below the 01 May treadmill run.
+        long rowing = addFeed(22, "Rowing", "2024-04-20T08:00:00.000Z", 1200000, 150, 118, "2024-05-10T09:00:00");
+        MainActivity again = MemberDay.home();
+        Wait.until(() -> again.feedFragment.feeds.size() == 5);
+        MemberExerciseDetailsActivity history = history("chris@example.com");
+        assertEquals("[Treadmill 01 May at 10:00 AM: 60:00, 141 bpm, 450 kcal, zones hidden, "
+                        + "Rowing 20 Apr at 08:00 AM: 20:00, 118 bpm, 150 kcal, zones hidden]",
+                rows(history.exerciseList).toString());
+
+        row(history.exerciseList, 1).performClick();
+        assertEquals(rowing, ((Feed) shadowOf(history).getNextStartedActivity().getSerializableExtra("feed")).getId());
     }
 }
